When photos are picked from an album in multi-select, there is no way to cap how many are chosen. A screen that accepts only a few pictures learns that too many were picked after the user has confirmed. Let the launching screen pass an optional integer extra, "max_count", that caps the total selection, including photos carried in from elsewhere. At the cap, further ticks are refused with a short message. The whole-album button fills only up to the cap, and pressing it when full clears this album's choices. Without the extra, or with zero or less, nothing changes.

As it stands, a tick on a check box goes straight through: the listener copies the new checked state onto the item with setSelect and hands the same state to selectChanged. The whole-album pass is equally unconditional, since every item not yet marked has its path added to photoUrlList and is flagged. Neither route asks how long the list already is, and findData reads only selection_type, photoUrlList and info from the Intent, so a launching screen has no means of stating a limit.

The natural place for the limit is the Intent, next to selection_type, because that is how this activity already takes its options. I read "max_count" with a default of 0 and treat anything not above zero as no limit. AlbumActivity starts this screen with a plain Intent for the class; unless it already sets an extra of that name, which still has to be checked, it keeps today's behaviour until someone chooses to pass the value. A fixed constant would be shorter, but it would impose a number on every launching screen.

The count compared with the limit is photoUrlList.size(), not the number of ticks in this album. The counter text in findData is built from that same size, so the number the user reads and the number the limit applies to agree. It also suits a caller with, say, nine slots overall, who would gain nothing from a cap that starts afresh in each album. I compare with >=, so a list that arrives already longer than the limit accepts no additions but can still be reduced. I do not trim such a list, because silently dropping earlier choices would be worse than handing back what came in.

For a single tick, the box has already toggled itself by the time onClick runs, as the comment there says. Refusing therefore means putting the box back to unchecked, showing the message and returning before either setSelect or selectChanged is reached, so the item flag and the list stay in step. With a limit of 3 and three paths held, ticking a fourth picture gives a list of 4 today; with the check it stays at 3 and the box ends up empty. Unticking never meets the check, because the condition requires the new state to be checked.

The whole-album pass needs more care. The remembered boxes are set to checked before the items are walked, so stopping midway leaves boxes ticked for items that were not added. Correcting them through the remembered boxes is unsafe: grid cells are recycled, and a box remembered for one position may now be showing another. I call notifyDataSetChanged instead, so the visible cells are bound again and take their state from each item's select flag. This happens only when the pass is cut short; a pass that fits never reaches it.

The button also has to be able to undo a partial fill. isAllSelected returns false as soon as one album path is missing from the list, so at the limit it would keep asking for more and never offer to clear. I let it return true once the limit is reached, since nothing further can be added. Take a limit of 9, seven photos carried in from other albums and five unpicked ones here. Today one press takes the list to 12. With the limit, the first press adds two, reaches 9 and shows the message; the next press clears those two and leaves 7.

One consequence I accept is that when the limit is filled entirely from other albums, the button has nothing of this album to clear, so the press has no effect on the list. Ticking a box in that state still shows the message, so the reason is easy to find.

A test should pin down the two examples above, the boxes visible after a cut-short fill, and a list that starts over the limit. It should also cover a missing extra and a zero value, both of which must leave ticking and the whole-album button unlimited.

@@ -3,7 +3,8 @@
  * lets the user choose photos, keeping the chosen paths in photoUrlList, which is read from the
  * same Intent. In single-selection mode the bottom bar and check boxes are hidden, and tapping a
  * picture finishes with its file Uri and RESULT_OK. In the other mode, check boxes add and remove
- * paths, one bottom button toggles the whole album, and the confirm button returns the list with
+ * paths, one bottom button toggles the whole album (filling it only as far as the optional
+ * "max_count" extra allows), and the confirm button returns the list with
  * SELECT_COMPLETE. Both back paths return the list with SELECT_CONTINUE. findView must run before
  * findData, because findData writes into the views it looks up.
  */
@@ -52,6 +53,10 @@
      */
     private static ArrayList<LocalImageInfo> mList;
     private int selection_type;
+    /**
+     * Most paths photoUrlList may grow to, from the "max_count" extra; zero or less means no limit.
+     */
+    private int max_count;
     private TextView emptyData;
     private AlbumInfo info;
 
@@ -94,6 +99,8 @@
                 bottomBar.setVisibility(View.GONE);
             }
             photoUrlList = intent.getStringArrayListExtra("photoUrlList");
+            // A missing extra gives 0, which leaves the selection unlimited.
+            max_count = intent.getIntExtra("max_count", 0);
             info = (AlbumInfo) intent.getSerializableExtra("info");
         } else {
             SToast.getInstance().showToast(LocalPicActivity.this, "本相册为空",
@@ -129,9 +136,24 @@
         selectCount.setText("已选中"+""+photoUrlList.size()+"张");
     }
     /**
-     * Returns false at the first album path missing from photoUrlList; an empty mList yields true.
+     * Compares the whole photoUrlList with max_count, so pictures from other albums count too.
+     */
+    private boolean isLimitReached() {
+        return max_count>0&&photoUrlList.size()>=max_count;
+    }
+
+    private void showLimitToast() {
+        SToast.getInstance().showToast(LocalPicActivity.this, "最多只能选择"+max_count+"张照片",
+                Toast.LENGTH_SHORT);
+    }
+    /**
+     * Returns true once the limit is reached, as nothing more can be added. Otherwise returns false
+     * at the first album path missing from photoUrlList; an empty mList yields true.
      */
     private boolean isAllSelected() {
+        if(isLimitReached()){
+            return true;
+        }
         boolean isAllSelect=true;
         for(LocalImageInfo lii:mList){
             if(!photoUrlList.contains(lii.getPath())){
@@ -178,6 +200,13 @@
                 LocalImageInfo info=list.get(i);
                 if(isChecked){
                     if(!info.isSelect()){
+                        if(isLimitReached()){
+                            // The remembered boxes were all checked above, so bind the visible
+                            // cells again to show only what was really selected.
+                            notifyDataSetChanged();
+                            showLimitToast();
+                            return;
+                        }
                         photoUrlList.add(info.getPath());
                         info.setSelect(isChecked);
                     }
@@ -223,6 +252,12 @@
                 public void onClick(View v) {
                     // A CheckBox toggles itself before onClick runs, so isChecked here is already
                     // the new state.
+                    if(((CheckBox)v).isChecked()&&isLimitReached()){
+                        // Undo the toggle; the item's flag and photoUrlList are still untouched.
+                        ((CheckBox)v).setChecked(false);
+                        showLimitToast();
+                        return;
+                    }
                     list.get(position).setSelect(((CheckBox)v).isChecked());
                     selectChanged(((CheckBox)v).isChecked(),info.getPath());
                 }
